The Flags tab of the emoji panel offers only three emojis: the white flag, the black flag and the triangular flag. No country flag can be picked there at all, although this is what people open that tab for. Please offer the flags of all countries and of the other regions that have a two-letter flag emoji, plus England, Scotland and Wales. The three existing flags should stay first, and the country and region flags should follow in alphabetical order of their code. The full list from emojiTable() should contain the new flags too. All other categories must keep their emojis and order.

The Flags entry in emojiCategoryRanges holds two ranges, 0x1F3F3..0x1F3F4 and 0x1F6A9..0x1F6A9. Expanded, they give exactly three strings, so a tab named Flags contains no country flag. The cause is not just a short list. The comment above the list says that every code point in a range is one emoji, and toEmojis implements exactly that by turning each Int into its own string.

A country flag does not fit that model. Unicode encodes it as two regional indicator symbols in a row, one per letter of the region code, and the font draws the pair as a single flag. Adding the range 0x1F1E6..0x1F1FF to the Flags entry would therefore be wrong: it would offer 26 loose letter symbols and still no flag. The flags of England, Scotland and Wales are longer again, because each is a black flag followed by tag characters and a terminating tag.

So the table has to be able to hold emojis made of several code points. I could keep the ranges and put a second list of sequences beside them, but then emojisOf and emojiTable would both have to merge the two sources in the same order. The header comment promises that the full table and each category's list come from one list, and I want to keep that promise. It is simpler to let the category list hold finished strings, so that the difference between a range and a sequence ends where the list is built.

The list becomes emojiCategories, a list of pairs of EmojiCategory and List<String>. A small helper, emojisIn, takes the same ranges as today and expands them in the given order, so the seven other categories keep their ranges as they stand. The Flags entry takes its two old ranges first, then the region flags, then the three subdivision flags. The infix function to binds more loosely than +, so the whole sum becomes the second half of the pair without extra parentheses.

For the strings themselves I use one helper, emojiOf, which builds a String from any number of code points. With a single code point it gives what String(Character.toChars(it)) gives today: 0x1F600 is still a two-char string and 0x2764 is still a one-char string. With several code points it gives the sequence. That leaves one place where code points become text, whatever kind of emoji is being built.

Take the code "FR" as an example. Today nothing in the table corresponds to it, and the Flags list ends after 0x1F6A9. With the new code, regionFlag maps 'F' to 0x1F1E6 + 5, which is 0x1F1EB, and 'R' to 0x1F1E6 + 17, which is 0x1F1F7. The result is one string of two code points, or four chars, which renders as the French flag where the font has it.

The second example is "gbsct" for Scotland. subdivisionFlag starts with 0x1F3F4, maps the five letters to 0xE0067, 0xE0062, 0xE0073, 0xE0063 and 0xE0074, and closes with 0xE007F. That makes seven code points, or fourteen chars, in one string. A font that does not know the sequence normally falls back to the plain black flag, which is an acceptable result for a picker.

For the region codes I considered Locale.getISOCountries(), which would save a block of literals. Its content depends on the platform version, however, and it may carry retired codes that have no flag. It would also lack codes outside ISO 3166-1 that do have a flag, such as EU, UN and XK. Everything else in this table is fixed in the source, so I write the codes out: the 249 ISO codes plus AC, CP, DG, EA, EU, IC, TA, UN and XK, which makes 258. Grouping them by initial letter keeps the block compact and makes a missing code easy to spot.

Declaration order matters here. Top-level properties are initialised from top to bottom, and the initializer of emojiCategories reads flagRegionCodes. If the codes stood below the category list, they would still be null at that moment and loading the file's class would fail. I put the codes above the list and say so in the comment, so that nobody reorders them by accident. The helper functions can stay below, since functions have no initialisation order.

The sizes change only where the request asks for it. Flags goes from 3 strings to 3 + 258 + 3 = 264. At eight emojis to a row, that is 33 full rows instead of one partly filled row. emojiTable() goes from 533 strings to 794, and because Flags is the last category, all the additions land at the end and every existing position in that list stays the same.

There is a cost to building strings up front. Today the ranges are expanded on each request, while the new list builds all 794 strings once, when the file's class is initialised. They are tiny strings, so I accept that. In return, emojisOf becomes a plain lookup, which means that changing the tab looks the emojis up instead of recomputing them, and the header comment has to say so. The categories for the tab bar still come from the first half of the same pairs, so the tabs keep their number and order.

One effect is visible to whoever embeds the panel. The list reports when it leaves its top, and a Flags tab with a single row probably never scrolled far enough for that. With 33 rows it can, so the report will now come from this tab as it does from other long ones. That is what I want for a long category, and it needs no special handling.

Two things outside this code still have to be checked. The row drawing and the click handler probably treat each entry as an opaque string, since most entries are already surrogate pairs, but a flag of four chars should be tried once. The backspace handler is the riskier one: if it deletes one code point at a time, it leaves a single regional indicator behind after a flag. Old system fonts may also draw some pairs as two letters, and I do not try to filter those out.

A test can work through emojiTable(), which is public. It should pin down that the list has 794 entries without duplicates, and that its first 533 entries end with the three old flags. It should also check that the string of 0x1F1EB and 0x1F1F7 appears as one entry, and that no entry is a lone regional indicator. Finally, the last three entries should each start with 0x1F3F4 and end with 0xE007F, which covers the tag sequences and the order within Flags together.

@@ -1,9 +1,9 @@
 /*
- * Builds an emoji picker from fixed code point ranges and shows it in Compose. The full table and
- * each category's list come from the same ranges list, in its order. EmojiTable keeps a selected
- * tab index and a list state. Changing the index recomputes that category's emojis, which the lazy
- * column lays out eight to a row above a tab bar. A coroutine watches the scroll position and
- * reports when the list leaves its top.
+ * Builds an emoji picker from fixed code point ranges and flag sequences and shows it in Compose.
+ * The full table and each category's list come from the same category list, in its order. EmojiTable
+ * keeps a selected tab index and a list state. Changing the index looks up that category's emojis,
+ * which the lazy column lays out eight to a row above a tab bar. A coroutine watches the scroll
+ * position and reports when the list leaves its top.
  */
 package com.bratevan.net.presentation.main.chat.composables.emoji
 
@@ -34,35 +34,77 @@
  */
 private val backspaceIcon = @Composable { Icon(imageVector = Icons.Outlined.Backspace, contentDescription = null) }
 
-// Code point ranges of each category; every code point in a range is one emoji of the table.
-private val emojiCategoryRanges: List<Pair<EmojiCategory, List<IntRange>>> = listOf(
-    EmojiCategory.SmileysAndPeople to listOf(0x1F600..0x1F64F, 0x1F466..0x1F469, 0x1F44A..0x1F450),
-    EmojiCategory.AnimalsAndNature to listOf(0x1F400..0x1F43C, 0x1F330..0x1F344),
-    EmojiCategory.FoodAndDrink to listOf(0x1F345..0x1F37F),
-    EmojiCategory.Activity to listOf(0x1F3A0..0x1F3CA),
-    EmojiCategory.TravelAndPlaces to listOf(0x1F680..0x1F6C5, 0x1F3E0..0x1F3F0),
-    EmojiCategory.Objects to listOf(0x1F4A1..0x1F4FC),
-    EmojiCategory.Symbols to listOf(0x1F493..0x1F49F, 0x2764..0x2764, 0x1F500..0x1F53D),
-    EmojiCategory.Flags to listOf(0x1F3F3..0x1F3F4, 0x1F6A9..0x1F6A9),
+// Region codes that have a flag emoji, in alphabetical order: the 249 codes of ISO 3166-1 plus AC,
+// CP, DG, EA, EU, IC, TA, UN and XK. Must stay above emojiCategories, whose initializer reads it.
+private val flagRegionCodes: List<String> = listOf(
+    "AC AD AE AF AG AI AL AM AO AQ AR AS AT AU AW AX AZ",
+    "BA BB BD BE BF BG BH BI BJ BL BM BN BO BQ BR BS BT BV BW BY BZ",
+    "CA CC CD CF CG CH CI CK CL CM CN CO CP CR CU CV CW CX CY CZ",
+    "DE DG DJ DK DM DO DZ EA EC EE EG EH ER ES ET EU",
+    "FI FJ FK FM FO FR GA GB GD GE GF GG GH GI GL GM GN GP GQ GR GS GT GU GW GY",
+    "HK HM HN HR HT HU IC ID IE IL IM IN IO IQ IR IS IT JE JM JO JP",
+    "KE KG KH KI KM KN KP KR KW KY KZ LA LB LC LI LK LR LS LT LU LV LY",
+    "MA MC MD ME MF MG MH MK ML MM MN MO MP MQ MR MS MT MU MV MW MX MY MZ",
+    "NA NC NE NF NG NI NL NO NP NR NU NZ OM",
+    "PA PE PF PG PH PK PL PM PN PR PS PT PW PY QA RE RO RS RU RW",
+    "SA SB SC SD SE SG SH SI SJ SK SL SM SN SO SR SS ST SV SX SY SZ",
+    "TA TC TD TF TG TH TJ TK TL TM TN TO TR TT TV TW TZ",
+    "UA UG UM UN US UY UZ VA VC VE VG VI VN VU",
+    "WF WS XK YE YT ZA ZM ZW",
+).flatMap { it.split(' ') }
+
+// Emojis of each category in table order. Flags holds its single code points first, then the region
+// flags, then England, Scotland and Wales.
+private val emojiCategories: List<Pair<EmojiCategory, List<String>>> = listOf(
+    EmojiCategory.SmileysAndPeople to emojisIn(0x1F600..0x1F64F, 0x1F466..0x1F469, 0x1F44A..0x1F450),
+    EmojiCategory.AnimalsAndNature to emojisIn(0x1F400..0x1F43C, 0x1F330..0x1F344),
+    EmojiCategory.FoodAndDrink to emojisIn(0x1F345..0x1F37F),
+    EmojiCategory.Activity to emojisIn(0x1F3A0..0x1F3CA),
+    EmojiCategory.TravelAndPlaces to emojisIn(0x1F680..0x1F6C5, 0x1F3E0..0x1F3F0),
+    EmojiCategory.Objects to emojisIn(0x1F4A1..0x1F4FC),
+    EmojiCategory.Symbols to emojisIn(0x1F493..0x1F49F, 0x2764..0x2764, 0x1F500..0x1F53D),
+    EmojiCategory.Flags to emojisIn(0x1F3F3..0x1F3F4, 0x1F6A9..0x1F6A9) +
+        flagRegionCodes.map { regionFlag(it) } +
+        listOf("gbeng", "gbsct", "gbwls").map { subdivisionFlag(it) },
 )
 
 /**
- * Character.toChars returns a surrogate pair above 0xFFFF, so 0x1F600 becomes a two-char string,
- * while 0x2764..0x2764 yields one one-char string.
+ * One emoji from all given code points. A code point above 0xFFFF takes a surrogate pair, so 0x1F600
+ * becomes a two-char string, while 0x2764 becomes a one-char string.
  */
-private fun IntRange.toEmojis(): List<String> = map { String(Character.toChars(it)) }
+private fun emojiOf(vararg codePoints: Int): String = String(codePoints, 0, codePoints.size)
+
+/**
+ * Every code point in the ranges as an emoji of its own, range after range.
+ */
+private fun emojisIn(vararg ranges: IntRange): List<String> =
+    ranges.flatMap { range -> range.map { emojiOf(it) } }
+
+/**
+ * Flag of an upper-case two-letter region code: one regional indicator symbol per letter, so "FR"
+ * becomes 0x1F1EB 0x1F1F7.
+ */
+private fun regionFlag(code: String): String =
+    emojiOf(*code.map { 0x1F1E6 + (it - 'A') }.toIntArray())
+
+/**
+ * Flag of a lower-case subdivision code: a black flag, one tag character per letter and the
+ * cancel tag.
+ */
+private fun subdivisionFlag(code: String): String =
+    emojiOf(0x1F3F4, *code.map { 0xE0061 + (it - 'a') }.toIntArray(), 0xE007F)
 
 /**
  * first throws if the category has no entry. The panel's categories come from this same list, so
- * each lookup finds one. SmileysAndPeople yields 80 + 4 + 7 = 91 strings.
+ * each lookup finds one. SmileysAndPeople yields 80 + 4 + 7 = 91 strings, Flags 3 + 258 + 3 = 264.
  */
 private fun emojisOf(category: EmojiCategory): List<String> =
-    emojiCategoryRanges.first { it.first == category }.second.flatMap { it.toEmojis() }
+    emojiCategories.first { it.first == category }.second
 
 /**
  * Every emoji of the table, category after category.
  */
-fun emojiTable(): List<String> = emojiCategoryRanges.flatMap { (_, ranges) -> ranges.flatMap { it.toEmojis() } }
+fun emojiTable(): List<String> = emojiCategories.flatMap { (_, emojis) -> emojis }
 
 /**
  * Emoji panel: the rows of the chosen category above a bar of category tabs and a backspace key.
@@ -79,7 +121,7 @@
     // Returning before any remember drops this state from composition, so when the panel shows
     // again, tab and scroll restart at 0.
     if (!isVisible) return
-    val categories = remember { emojiCategoryRanges.map { it.first } }
+    val categories = remember { emojiCategories.map { it.first } }
     val selectedIndex: MutableState<Int> = remember { mutableStateOf(0) }
     // Replacing the held LazyListState restarts the effect keyed on it below.
     val listState: MutableState<LazyListState> = remember { mutableStateOf(LazyListState(0)) }
